The picking list and the keyword search accept every response, however late it arrives. A slow search response can fill the search data after the search has been cleared, or replace the rows of a newer search. A slow page load can likewise pull the user off a cached page they have since moved to. Each track should only show the outcome, success or failure, of what was asked of it last. Turning pages while a refresh is loading should also not bring back pages cached before that refresh. Otherwise, loading, failure handling and paging should work as they do now.

Both loaders hand apiGetPickingList an anonymous RequestMultiplyCallback, and neither callback checks whether its response is still wanted. In fetchPickingList, onSuccess sets pickingCommonData, stores the rows in pickingMap under data.page and sets pickingListData. In searchList, onSuccess does the same with the search map and the search LiveData pair. Whichever response arrives last decides what is shown, even if it belongs to the request that was sent first.

The clearest case is a search that is cleared while its request is still running. clearSearch empties pickingSearchMap, sets pickingSearchData and pickingSearchListData to null and turns isSearch off. Nothing tells the outstanding callback about this. When its response arrives, it fills all three again, so the view model holds search results although no search is active.

Suppose the user searches for AB12, clears the search at once, and the response then arrives with page 1, one row and a total of 1. With the present lines, pickingSearchData ends up holding a model with page 1, pickingSearchMap has an entry under key 1, and pickingSearchListData holds one row, all while isSearch is false. After the change, the callback returns before it touches anything. Both LiveData objects stay null and the map stays empty.

Two overlapping searches are worse, because isSearch is true for both. PickingActivity has a condition that requires a list of size 1, isSearch() and a pickingSearchData total of 1, and it probably goes on to open that single order. A late response for the first keyword can satisfy this condition while the user is waiting for the second keyword. On a warehouse device that could mean working on the wrong order.

The normal list has the same weakness when pages are turned. Say page 2 is shown, page 1 is cached and page 3 is not. Moving forward starts a request for page 3, and moving back before the response arrives shows page 1 from the cache. Today the page 3 response then sets pickingCommonData and pickingListData, and the user jumps from page 1 to page 3 without having asked for it. With the new lines, showing the cached page makes the page 3 load outdated, so page 1 stays.

The rule I want is that only the newest load of a track may fill that track. A counter per track is enough. Starting a load increments latestLoad, and the callback keeps the resulting number in its own load value. When a response arrives, the callback compares load with latestLoad and returns if they differ. In the AB12 example on a fresh view model, the search load gets number 1 and clearSearch raises the counter to 2. The response therefore finds 1 against 2 and is dropped.

Comparing the page number or the keywords of the response with the current request would look simpler, but it is weaker. Two searches both ask for page 1, so the page does not tell them apart. The request objects are shared and changed in place, so they no longer describe the older request once a newer one has started. Cancelling the network call would be another way, but it depends on what PickingRepo offers, and I would have to check that first. The counter works regardless of what the repo can do.

I could put a counter and two checks into each of the existing callbacks, but the two bodies are already nearly the same and would then have to stay in step on this rule too. I prefer a small private PageTrack class that holds a track's page map, its LiveData pair and the counter, and that builds the callback in newLoad. The public maps and LiveData properties stay where they are, and PageTrack only refers to them. PickingActivity and PickingDetailActivity keep using the view model as before.

The two tracks differ in two respects, and I want to keep those differences. After a failed normal load, pickingMap and pickingListData are cleared as well, whereas a failed search load only sets pickingSearchData to null. A successful normal load also clears the map and the list first if isRefresh() is true. I pass these steps to newLoad as beforeStore and afterFail, with empty defaults that the search track uses. The order of the assignments inside both callbacks stays the same.

The check has to cover onFail too. A failed old load that is still allowed to run its handler would set the model data to null, and on the normal track it would also clear the cached pages and rows that a newer load has just delivered. An outdated failure is therefore ignored just like an outdated success. A failure of the newest load is handled exactly as today.

The refresh needs one more step. If a cached page can outdate a running load, then turning to a cached page during a refresh would discard the refresh response and leave the user with old rows. I avoid this by clearing pickingMap in refresh() before fetchPickingList is called. Paging during the refresh then finds no cached page and sends a new request instead. The page is loaded fresh, and the older refresh response is dropped in its favour. Both outcomes of a refresh clear that map anyway, provided that isRefresh() is true at that point, as it probably is.

The two counters are independent on purpose. Starting or clearing a search does not make a running load of the normal list outdated, because that list is what the user returns to afterwards. Clearing the search only affects the search track. A plain Int is sufficient, since the callbacks assign LiveData through value, which Android only allows on the main thread, and the view model functions are called from the activity.

One thing remains to be checked outside this logic, namely how the loading indicator is dismissed. It is probably handled by the data source, which works with the view model, and not by these callbacks. If an observer of pickingCommonData ends the refresh animation, it still gets its value from the newest load, because that load is never dropped unless something newer replaces it.

A test should use a fake data source that holds callbacks back so that they can be completed in any order. It should complete a search after clearSearch and expect null search data and an empty map, and it should complete two searches in reverse order and expect the rows of the second. It should also cover a pending page 3 followed by a move back to cached page 1, for both success and failure. Finally, it should pin down that a failure of the newest normal load still clears pickingMap and pickingListData, while a failed search leaves its rows alone.

@@ -3,7 +3,8 @@
  * paged tracks: the normal list and a keyword search. Each track has its own FetchListRequestData,
  * a page cache map, and a LiveData pair: a ListModel that carries the page numbers and a row list
  * for the adapter. isSearch chooses the track that nextPage, getNowModelData and getNowListData
- * work on. search() turns isSearch on, while clearSearch and refresh turn it off.
+ * work on. search() turns isSearch on, while clearSearch and refresh turn it off. Only the newest
+ * load of a track may fill it; PageTrack drops the answers of older ones.
  */
 package com.norvavan.pda.allui.activity.func.picking.list
 
@@ -65,6 +66,56 @@
     val pickingMap = HashMap<Int, ArrayList<PickingModel>>()
     val pickingSearchMap = HashMap<Int, ArrayList<PickingModel>>()
 
+    /**
+     * One paged track with its page cache and LiveData pair. Every load gets a number, and its
+     * answer is ignored once a newer load has started or dropPending has been called.
+     */
+    private class PageTrack(
+        val pages: HashMap<Int, ArrayList<PickingModel>>,
+        val modelData: MutableLiveData<ListModel<PickingModel>?>,
+        val listData: MutableLiveData<ArrayList<PickingModel>?>
+    ) {
+        private var latestLoad = 0
+
+        fun dropPending() {
+            latestLoad++
+        }
+
+        /**
+         * Starts a new load. beforeStore runs before a page is stored, afterFail after a failure
+         * has cleared modelData; neither runs for an outdated answer.
+         */
+        fun newLoad(
+            beforeStore: () -> Unit = {},
+            afterFail: () -> Unit = {}
+        ): RequestMultiplyCallback<ListModel<PickingModel>> {
+            dropPending()
+            val load = latestLoad
+            return object : RequestMultiplyCallback<ListModel<PickingModel>> {
+                override fun onFail(e: BaseException?) {
+                    if (load != latestLoad) return
+                    modelData.value = null
+                    afterFail()
+                }
+
+                override fun onSuccess(data: ListModel<PickingModel>) {
+                    if (load != latestLoad) return
+                    beforeStore()
+                    modelData.value = data
+                    val page = data.page
+                    val rows = data.rows ?: ArrayList()
+                    // For example, a response with page 2 is cached under key 2. Null rows are
+                    // cached as an empty list, so going back to that page needs no request.
+                    pages[page] = rows
+                    listData.value = rows
+                }
+            }
+        }
+    }
+
+    private val listTrack = PageTrack(pickingMap, pickingCommonData, pickingListData)
+    private val searchTrack = PageTrack(pickingSearchMap, pickingSearchData, pickingSearchListData)
+
     private var searchType = "ORDER_NO" //搜索类型 默认为单号
 
     val searchTypeList = arrayListOf(
@@ -127,29 +178,20 @@
         val model = requestData.model ?: FetchListRequestData.ModelBean()
         model.warehouseId = warehouseId
         requestData.model = model
-        repo.apiGetPickingList(requestData, object : RequestMultiplyCallback<ListModel<PickingModel>> {
-            override fun onFail(e: BaseException?) {
-                pickingCommonData.value = null
-                pickingMap.clear()
-                pickingListData.value = null
-            }
-
-            override fun onSuccess(data: ListModel<PickingModel>) {
+        repo.apiGetPickingList(requestData, listTrack.newLoad(
+            beforeStore = {
                 // On a refresh, the cached pages and the shown list are cleared before the new
                 // page is stored.
                 if (isRefresh()) {
                     pickingMap.clear()
                     pickingListData.value = null
                 }
-                pickingCommonData.value = data
-                val page = data.page
-                val rows = data.rows ?: ArrayList()
-                // For example, a response with page 2 is cached under key 2. Null rows are cached
-                // as an empty list, so going back to that page needs no request.
-                pickingMap[page] = rows
-                pickingListData.value = rows
+            },
+            afterFail = {
+                pickingMap.clear()
+                pickingListData.value = null
             }
-        })
+        ))
     }
 
 
@@ -174,6 +216,9 @@
                 fetchPickingList()
             }
         } else {
+            // The cached page is the newest choice, so a load still running must not replace it.
+            val track = if (isSearch) searchTrack else listTrack
+            track.dropPending()
             getNowListData()?.value = data
             // The cached ListModel is edited in place. Setting the same object again makes
             // LiveData notify its observers, which lets the pager pick up the new page.
@@ -198,6 +243,9 @@
         requestData.page = 1
         requestData.model = FetchListRequestData.ModelBean()
         clearSearch()
+        // Without cached pages, turning pages during the refresh sends a request and cannot show
+        // rows from before it.
+        pickingMap.clear()
         fetchPickingList()
     }
 
@@ -226,22 +274,12 @@
         val model = searchRequestData.model ?: FetchListRequestData.ModelBean()
         model.warehouseId = warehouseId
         searchRequestData.model = model
-        repo.apiGetPickingList(searchRequestData, object : RequestMultiplyCallback<ListModel<PickingModel>> {
-            override fun onFail(e: BaseException?) {
-                pickingSearchData.value = null
-            }
-
-            override fun onSuccess(data: ListModel<PickingModel>) {
-                pickingSearchData.value = data
-                val page = data.page
-                val rows = data.rows ?: ArrayList()
-                pickingSearchMap[page] = rows
-                pickingSearchListData.value = rows
-            }
-        })
+        repo.apiGetPickingList(searchRequestData, searchTrack.newLoad())
     }
 
     fun clearSearch() {
+        // A search answer that arrives after this point is ignored.
+        searchTrack.dropPending()
         pickingSearchMap.clear()
         pickingSearchData.value = null
         pickingSearchListData.value = pickingListData.value
